Sharing a web page to the timeline silently loses its thumbnail whenever the compressed image comes out larger than 32768 bytes. The post still goes out, but with a blank preview. Large cover images are common for the pages we share, so many shares currently look broken.

When the thumbnail is too big, the share should try smaller versions of the same downloaded image before giving up. Only when none of them fits should it send without a thumbnail, as it does today. Undecodable or unreachable images should keep falling back exactly as they do now.

Today `run` opens the thumbnail URL and decodes the stream once with `BitmapFactory.decodeStream`. It passes the bitmap to `ShareHelper.compressThumbQuiet` and logs the compressed size. It attaches the bytes only if `thumbData.length <= 32768`. Otherwise the comment says it plainly: the thumbnail is dropped but the share still goes out. There is no second attempt. The compressed size depends heavily on the pixel dimensions of the source image, so a large cover photo almost always ends up as a share with no preview.

The fix that fits the code is to retry at smaller dimensions. Android's decoder already does the shrinking for us through `BitmapFactory.Options.inSampleSize`. A value of 2 yields half the width and half the height, so roughly a quarter of the pixels. Trying 1, 2, 4 and 8 in turn and stopping at the first result that fits gives up to four chances with very little new code.

I could instead call `Bitmap.createScaledBitmap` on the bitmap that was already decoded. That depends on what `compressThumbQuiet` does with the bitmap when passed `true`, and I cannot be sure from here. If that flag means it recycles its input, scaling the same bitmap afterwards would fail. Decoding a fresh bitmap for every attempt avoids the question. Each attempt owns its bitmap, compresses it and recycles it, which matches the current pattern of compress first and then `bitmap.recycle()`.

Decoding more than once means the downloaded bytes must survive the first decode. A network stream can only be read once, so I read it fully into a byte array with a small loop over a `ByteArrayOutputStream`, which needs a new `java.io` import. Then I use `BitmapFactory.decodeByteArray` with the options for each attempt. With `inSampleSize` of 1 that decode gives the same bitmap `decodeStream` gives today, so the first attempt behaves exactly as the current code.

The stream is still assigned to `stream` before reading and is still closed in the `finally` block. Reading it to the end does not change that cleanup. An `IOException` while reading lands in the existing `catch (Exception e)`, which already re-sends without a thumbnail. That is the same path a failed `decodeStream` read takes now.

The limit of 32768 and the largest sample size both become named constants. The loop and the comment can then refer to them instead of repeating a bare number. The size check keeps its exact comparison, `<=`, so a thumbnail of exactly 32768 bytes is still accepted on the first attempt. The sample sizes are powers of two on purpose, because the decoder rounds other values down to a power of two. Odd steps would just repeat work. Stopping at 8 keeps the worst case at four decode-and-compress rounds. That is acceptable on this background thread, since the only caller starts a new `Thread` for it. A thumbnail reduced to an eighth of its width is also about as small as a useful preview gets.

Several edge cases carry over unchanged. An empty `thumbUrl` still skips the whole block. A null one still fails in `new URL` and falls to the retry, and that comment stays true. Data the decoder cannot read makes `decodeByteArray` return null, and the subsequent compress or `recycle` call throws as before. I keep the comment explaining that inside the new helper, reworded for the new decode call. If `compressThumbQuiet` ever returned null, `thumbData.length` would still throw into the fallback, as it does now.

If all four attempts are still over the limit, the loop ends without setting `message.thumbData` and the share goes out bare. That is exactly today's behaviour for any oversized thumbnail. The one visible difference in the logs is that the size line is now written once per attempt instead of once. I keep its text unchanged.

Here is an example. Suppose the downloaded image compresses to 40000 bytes at full size. Under the present lines that fails `thumbData.length <= 32768`, the thumbnail is dropped and the timeline post has no preview. Under the new lines the first attempt logs 40000 and fails the same check. The image is then decoded at half width and height, about a quarter of the pixels, which very likely compresses well below the limit. That result is attached and the loop breaks. Now suppose an image compresses to 20000 bytes. Both versions attach it on the first attempt, and the new code never decodes a second time.

Memory use rises slightly, because the raw download is held as a byte array alongside at most one decoded bitmap at a time. Each bitmap is recycled before the next attempt, so only one is ever alive. The class comment should also say that thumbnails are shrunk rather than dropped. The inline comment about dropping over 32768 bytes has to change, since it would otherwise be false.

A test should pin down four things. A small image is attached after a single attempt. An image that is too large at full size is attached at a reduced sample size rather than dropped. An image too large even at sample size 8 produces a share without `thumbData`. Undecodable bytes still end in the fallback send. The transaction prefix `webpage`, the `WXSceneTimeline` scene and the fallback message fields stay as they are.

@@ -9,16 +9,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shares a web page link to the WeChat timeline. The thumbnail download blocks, so run this off
- * the main thread.
+ * the main thread. A thumbnail that is too large is decoded again at smaller sizes before it is
+ * given up.
  */
 final class ShareWebpageTimeline implements Runnable
 {
+    // Largest compressed thumbnail the share accepts, in bytes
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Largest factor the image is scaled down by before the thumbnail is dropped
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final String url;
     final String title;
     final String description;
@@ -39,17 +46,18 @@
                 // new URL and falls to the retry below.
                 if (!"".equals(this.thumbUrl)) {
                     stream = (new URL(this.thumbUrl)).openConnection().getInputStream();
-                    // decodeStream returns null for data it cannot decode; recycle then throws at
-                    // the latest.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    byte[] thumbData = ShareHelper.compressThumbQuiet(ShareHelper.INSTANCE, bitmap, true);
-                    Log.i("TAG", "压缩的图片后大小 : " + thumbData.length);
-                    // Over 32768 bytes, the thumbnail is dropped but the share still goes out.
-                    if (thumbData.length <= 32768) {
-                        message.thumbData = thumbData;
+                    byte[] imageData = readAll(stream);
+                    // Over MAX_THUMB_BYTES, the image is decoded again at half the width and
+                    // height. If it still does not fit at MAX_SAMPLE_SIZE, the thumbnail is
+                    // dropped but the share still goes out.
+                    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                        byte[] thumbData = compressThumb(imageData, sampleSize);
+                        Log.i("TAG", "压缩的图片后大小 : " + thumbData.length);
+                        if (thumbData.length <= MAX_THUMB_BYTES) {
+                            message.thumbData = thumbData;
+                            break;
+                        }
                     }
-
-                    bitmap.recycle();
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,6 +102,29 @@
         this.thumbUrl = thumbUrl;
     }
 
+    // Decodes the downloaded image at 1/sampleSize of its width and height and compresses it
+    private static byte[] compressThumb(byte[] imageData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null for data it cannot decode; recycle then throws at the
+        // latest.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        byte[] thumbData = ShareHelper.compressThumbQuiet(ShareHelper.INSTANCE, bitmap, true);
+        bitmap.recycle();
+        return thumbData;
+    }
+
+    // Reads the whole stream so the image can be decoded more than once
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
